The give command only works for an operator who is a player and only hands items to that same player. The console gets nothing, and there is no way to give a book or scroll to someone else. A third argument is silently ignored. A misspelled name or item type gives nothing and says nothing, and items that do not fit a full inventory are lost. The command should accept an optional online player to receive the item, which the console must use. It should report unknown names, refuse extra arguments, confirm what was given and to whom, and drop any overflow at the receiver's feet.

Today the whole body of `onCommand` sits inside `if(sender instanceof Player)`. The comment above that check admits the consequence: an operator who is not a player passes the `isOp` test and then falls straight through to `return true`. The console gets no help text and no item. Because the sender is also the only possible receiver, there is no way to hand a scripture or a scroll to anyone else, for example as a reward or for testing on a second account.

The argument handling is just as narrow. Only `args.length == 2` does anything, and the comment says so: three or more arguments are ignored. Inside the two-argument path there are silent dead ends. If the normalised name is not in any of the three lists, the book chain has no final `else`. If the first argument is neither `book` nor `scroll`, nothing answers it. If the scroll name matches none of the `equalsIgnoreCase` checks, `scrollFound` stays false and the method quietly returns. In every one of these cases the command returns true, so Bukkit prints no usage line either. The sender cannot tell a typo from success.

The give step itself is `player.getInventory().addItem(item)` in four places. Its return value, the map of stacks that did not fit, is thrown away. A scroll is a full stack of 64, so a player with a full inventory loses the whole lot. Once items can go to other players, whose inventories the giver cannot see, this gets worse.

The idea is an optional third argument naming the receiver. `/combatrevamp book sharpness` keeps working exactly as it does for a player. `/combatrevamp book sharpness Steve` sends the book to Steve, and from the console the third argument is required. I look the name up with `Bukkit.getPlayerExact`, which returns null for anyone offline. That needs a new `org.bukkit.Bukkit` import. The command is registered under `combat` in the plugin's main class and only `setExecutor` is used there, so nothing outside this class depends on its internals.

I want to avoid re-indenting the whole method, so I keep the existing nesting and change what the outer condition means. Before it, I reject more than three arguments with "Too many arguments!" and return. Then I resolve a `Player player` that starts as null. With three arguments it is the looked-up player, and an unknown name gets "Player <name> is not online!" and an early return. Otherwise it is the sender when the sender is a player. The outer block then runs when `player != null || args.length < 2`. Help and the "Incomplete Command!" hint need no receiver, and every path that gives an item has `args.length >= 2`, which inside that block guarantees a non-null `player`. The block gets an `else` for the one case left over: a non-player sender with exactly two arguments. It tells them to name an online player and echoes the command with a `<Player>` placeholder.

The help and incomplete messages move from `player.sendMessage` to `sender.sendMessage`. They can now run for the console, where `player` is null, so calling through `player` would throw. The two usage lines gain `[Player]`, and one extra line says that leaving the name out gives the item to yourself while the console must always name someone. The green example lines stay as they are.

The inner condition becomes `args.length >= 2`, and its comment changes to say that a third argument names the receiver. `enchantName` is still `args[1]` and `args[0]` still selects book or scroll, so the book and scroll building is unchanged. The normal, custom and skill branches are tried in the same order, with the same display names, lore and flags. The scroll is still 64 paper with the same glint trick.

The four inventory calls become one private helper. It takes the sender, the receiver, the built item and a readable name. It loops over the values of the map `addItem` returns and drops each leftover stack with `dropItemNaturally` at the receiver's location. Then it reports. If the sender is the receiver, they see "You received <name>!". Otherwise the sender sees "Gave <name> to <receiver>!" and the receiver gets their own "You received <name>!" line, so nobody finds a stack of scrolls without knowing where it came from. A helper is better than repeating the drop loop and both messages four times. The readable name for books is the scripture title plus the normalised enchant in brackets. For scrolls it is `item.getAmount()` followed by `sc.getScrollName()`.

I also considered just turning `return true` into `return false` on the failure paths, so that Bukkit prints the usage line. I decided against it. The closing comment says the method deliberately returns true so that no usage line appears, and a generic usage line would not say which part was wrong. The specific red messages are more useful, and the return value stays true everywhere it was true before.

For the missing feedback, the book chain gets a final `else` that says "There is no enchant or skill called <name>!", using the raw argument as typed. The scroll branch gets an `else` on `scrollFound` saying "There is no scroll called <name>!". The outer book/scroll chain gets an `else` that names the bad type and suggests book or scroll.

Now two examples. From the console, `/combat book sharpness Steve` with Steve online: today the sender is not a `Player`, so nothing happens and the console sees nothing. Afterwards `player` is Steve. Assuming "SHARPNESS" is in the normal list, as it probably is, Steve gets the Enchant Scripture with level max + 1, which is 6 for a maximum of 5. The console sees "Gave Enchant Scripture (SHARPNESS) to Steve!" and Steve sees "You received Enchant Scripture (SHARPNESS)!". A player typing `/combat scroll telport` today gets nothing and no message. Afterwards they get "There is no scroll called telport!".

Some edge cases. A player who names themselves as the third argument resolves to the same player object, so the helper takes the "You received" path. I compare with `equals` rather than trusting identity. `getPlayerExact` is case-insensitive on the full name but does not match prefixes, so "Ste" does not accidentally pick Steve. Four or more arguments used to be ignored and now get an explicit refusal. For two arguments from a player, the only new behaviour is the confirmation message, the messages for unknown names and types, and the overflow drop. The non-operator path, with its red message and `return false`, is untouched.

One more detail: the old comment above the outer check becomes false, so I replace it with one that describes how the receiver is chosen.

A test should check several things. The console with two arguments gets the "name an online player" message and nothing is given. An offline third argument gives nothing and returns true. Unknown book names, scroll names and item types each produce their own message. A valid give to another player puts the item in that player's inventory and messages both sides. A receiver with a full inventory ends up with a dropped item entity carrying the same lore, display name and amount of 64.

@@ -6,6 +6,7 @@
 import me.velnevik.combatrevamp.drops.Enchantments;
 import me.velnevik.combatrevamp.drops.ScrollFactory;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -32,29 +33,48 @@
 		
 		ScrollFactory sc = new ScrollFactory();
 		Enchantments enchant = new Enchantments();
-		// An operator who is not a player passes the check but gets nothing, and the call still
-		// returns true.
-		if(sender instanceof Player) {
-			Player player = (Player) sender;
+		// The item goes to the player named in the third argument, otherwise to the sender, who
+		// then has to be a player. More than three arguments are refused.
+		if(args.length > 3) {
+			sender.sendMessage(ChatColor.RED + "Too many arguments!");
+			return true;
+		}
+		
+		Player player = null;
+		if(args.length == 3) {
+			player = Bukkit.getPlayerExact(args[2]);
+			if(player == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[2] + " is not online!");
+				return true;
+			}
+		}
+		else if(sender instanceof Player) {
+			player = (Player) sender;
+		}
+		
+		// Help and the incomplete hint work for every sender; giving needs a receiver.
+		if(player != null || args.length < 2) {
 			
 			if(args.length == 0) {
-				player.sendMessage("To get a please do:");
-				player.sendMessage("/combatrevamp book <EnchantName/SkillName>");
-				player.sendMessage(ChatColor.GREEN + "/combatrevamp book lightning_strike");
-				player.sendMessage(" ");
-				player.sendMessage("To get a scroll do:");
-				player.sendMessage("/combatrevamp scroll <SkillName>");
-				player.sendMessage(ChatColor.GREEN + "/combatrevamp scroll magnetic");
+				sender.sendMessage("To get a please do:");
+				sender.sendMessage("/combatrevamp book <EnchantName/SkillName> [Player]");
+				sender.sendMessage(ChatColor.GREEN + "/combatrevamp book lightning_strike");
+				sender.sendMessage(" ");
+				sender.sendMessage("To get a scroll do:");
+				sender.sendMessage("/combatrevamp scroll <SkillName> [Player]");
+				sender.sendMessage(ChatColor.GREEN + "/combatrevamp scroll magnetic");
+				sender.sendMessage(" ");
+				sender.sendMessage("Leave out the player to receive the item yourself; the console always has to name one.");
 			}
 			
 			if(args.length > 0) {
 				
 				if(args.length == 1) {
-					player.sendMessage(ChatColor.RED + "Incomplete Command!");
+					sender.sendMessage(ChatColor.RED + "Incomplete Command!");
 				}
 				
-				// Only exactly two arguments give an item; three or more are ignored.
-				if(args.length == 2) {
+				// Two arguments give the item to the sender, a third names the player who gets it.
+				if(args.length >= 2) {
 					
 					String enchantName = args[1];
 					if(args[0].equalsIgnoreCase("book")) {
@@ -78,7 +98,7 @@
 							meta = item.getItemMeta();
 							meta.setDisplayName(ChatColor.GRAY + "Enchant Scripture");
 							item.setItemMeta(meta);
-							player.getInventory().addItem(item);
+							giveItem(sender, player, item, "Enchant Scripture (" + enchantName.toUpperCase().replace("_", " ") + ")");
 						}
 						else if(enchant.getCustomEnchant().contains(enchantName.toUpperCase().replace("_", " "))) {
 							meta = item.getItemMeta();
@@ -94,7 +114,7 @@
 							meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 							
 							item.setItemMeta(meta);
-							player.getInventory().addItem(item);
+							giveItem(sender, player, item, "Forbidden Scripture (" + enchantName.toUpperCase().replace("_", " ") + ")");
 						}
 						else if(enchant.getSkills().contains(enchantName.toUpperCase().replace("_", " "))) {
 							meta = item.getItemMeta();
@@ -108,7 +128,10 @@
 							meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 							
 							item.setItemMeta(meta);
-							player.getInventory().addItem(item);
+							giveItem(sender, player, item, "Forgotten Scripture (" + enchantName.toUpperCase().replace("_", " ") + ")");
+						}
+						else {
+							sender.sendMessage(ChatColor.RED + "There is no enchant or skill called " + enchantName + "!");
 						}
 					}
 					else if(args[0].equalsIgnoreCase("scroll")) {
@@ -163,18 +186,46 @@
 							meta.setLore(sc.getLore());
 							
 							item.setItemMeta(meta);
-							player.getInventory().addItem(item);
-						}
+							giveItem(sender, player, item, item.getAmount() + " " + sc.getScrollName());
+						}
+						else {
+							sender.sendMessage(ChatColor.RED + "There is no scroll called " + enchantName + "!");
+						}
+					}
+					else {
+						sender.sendMessage(ChatColor.RED + "Unknown item type " + args[0] + ", use book or scroll!");
 					}
 					
 				}
 			}
 			
 		}
+		else {
+			sender.sendMessage(ChatColor.RED + "Name an online player to give the item to!");
+			sender.sendMessage(ChatColor.GREEN + "/combatrevamp " + args[0].toLowerCase() + " " + args[1] + " <Player>");
+		}
 		
 		
 		// True even when nothing was given, so no usage line is printed.
 		return true;
 	}
+	
+	/**
+	 * Puts the item into the receiver's inventory, drops what does not fit at the receiver's
+	 * feet and tells the sender (and a different receiver) what was given.
+	 */
+	private void giveItem(CommandSender sender, Player receiver, ItemStack item, String name) {
+		for(ItemStack left : receiver.getInventory().addItem(item).values()) {
+			receiver.getWorld().dropItemNaturally(receiver.getLocation(), left);
+		}
+		
+		if(sender.equals(receiver)) {
+			sender.sendMessage(ChatColor.GREEN + "You received " + name + "!");
+		}
+		else {
+			sender.sendMessage(ChatColor.GREEN + "Gave " + name + " to " + receiver.getName() + "!");
+			receiver.sendMessage(ChatColor.GREEN + "You received " + name + "!");
+		}
+	}
 
 }
